After release the curtain moves a fixed amount on every drawn frame, so its speed depends on the display: a fast screen finishes the same move in half the time, and a struggling device drags. An app also cannot slow the curtain down to resemble the blind it controls. If the target changes midway, the curtain can briefly run past the thumb. Make the curtain move at a steady real-time speed, by default as fast as on a 60 Hz screen today, let apps choose separate rise and fall speeds, and never let it pass the target.

The release animation is driven entirely by frames. Each call to applyTransformation adds 0.5 to mProgress when it is below mTargetProgress, or subtracts 1 when it is above, and nothing in that method looks at a clock. The interpolatedTime argument only goes to the superclass. The time a move takes is therefore the number of steps multiplied by whatever interval the device happens to draw at.

A move from 0 to 10 shows the effect. At 0.5 per frame it needs 20 frames. With 60 frames per second that is about a third of a second, with 120 it is about a sixth, and on a device that manages 30 it is about two thirds. The same control feels different on each of them, and no value in the code says how fast the curtain is meant to be.

There is a second flaw in the same branches. Rising in halves and falling in whole points means the two values need not meet cleanly when the direction changes midway. If mProgress has climbed to 3.5 and the target then becomes 1, the steps go 2.5, 1.5, 0.5, and only then back up to 1. The listener hears 0.5 although neither the start nor the target is that low, and the curtain passes the thumb for a frame.

The cure for both is to turn the step into speed multiplied by elapsed time, and to bound the result by the target. Math.min on the way up and Math.max on the way down land exactly on mTargetProgress. That matters beyond looks: the animation ends only when the two values are equal, and with arbitrary fractional steps an unbounded version could hop around the target forever.

I consider using the Animation framework in its usual way, with a start value, an end value, a computed duration and interpolatedTime. It does not fit well here. The animation repeats indefinitely with a 100 ms duration, and it reads the target afresh on every frame, so a target that moves while the curtain is travelling is followed without a restart. A fixed start and end would lose that or need recomputing on each change. Keeping the repeat and measuring time between frames preserves the chasing behaviour.

For the clock I take AnimationUtils.currentAnimationTimeMillis, which belongs to the same package as the Animation class already in use and is the time base meant for view animations. The difference between successive readings is the elapsed time. The first frame after a start has no earlier reading, so it only records the time and moves nothing. The infinite repeat then brings the next frame, so returning early from that one does not stall anything.

That reading must not survive from one run to the next, because the FlexAnimation object is created once in init and reused. Without a reset, the first frame of a later release would measure the whole idle period since the previous run. So startAnimation clears the clock just before it hands the animation to the view. If it is called while a run is still in progress, the only cost is one frame without movement.

A long gap can also occur inside a run, for instance when the window is not drawn for a while. Today the curtain simply resumes where it was, one step at a time. With plain elapsed time it would leap to the target on return. I therefore let a single frame account for at most 100 ms, which at the default rise speed is 3 points. The price is that a device drawing fewer than ten frames per second moves more slowly than the chosen speed, and I accept that over a visible jump.

The defaults follow from the present steps. Half a point per frame at 60 frames per second is 30 points per second, and one point per frame is 60, so falling stays twice as quick as rising. With 16 ms frames a rise from 0 to 10 now advances 0.48 at a time; twenty steps reach about 9.6 and the next is held at 10, after 336 ms. With 8 ms frames the step is 0.24 and it takes 42 of them, again 336 ms. The interrupted case from 3.5 down to 1 goes to roughly 2.54, 1.58 and then exactly 1.

Once speed is a quantity in its own right, letting an app choose it is a small addition, and it suits a control that stands for a physical blind. I want the two directions separate because they already differ. Points per second is the natural unit since progress runs to 100: a blind that needs 20 seconds for its full travel gets 5. An XML attribute would be convenient too, but it needs a declaration in the resource files, so a method on the view is the self-contained way to offer it.

A speed of zero or below would leave the animation repeating without ever reaching the target, and a negative one would drive the curtain away from it. Clamping such a value silently would hide a mistake in the calling code, so I refuse it with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails as well, and both values are tested before either is stored, which keeps a rejected call from changing half the setting. A speed so tiny that the full travel would take days may vanish in float rounding, and I leave that alone.

Listeners notice two things. The values passed to onProgressChanged are no longer multiples of a half, and the number of calls for a move varies with the frame rate. Anything that compares the reported progress with a particular intermediate value would have to be checked, although the last call still carries the exact target. A frame with no elapsed time makes no call, because nothing has changed to report. The flag stays true, and the notification still follows postInvalidate.

The end of a run keeps its shape. The frame that reaches the target reports it, and the following frame finds the values equal and calls stopAnimation. I move that equality check to the top of applyTransformation, so a release without any pending movement still stops on its first frame and does not wait for the clock. Two comments also need correcting: the one on flexAnimation, which speaks of one step per frame, and the one in init, which says the number of steps decides the duration.

A test should feed controlled frame times and pin down that a rise of 10 points takes the same time, to within a frame, at 8 ms and 16 ms intervals. It should also cover the change of direction from 3.5 to 1 with no reported value below 1, a second run after a long idle period that starts without a jump, a gap of several seconds that moves a default rise by only 3 points, and the rejection of zero, negative and NaN speeds with the earlier speeds still in force.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 import com.pelleza.curtain.control.R;
@@ -85,10 +86,23 @@
     private int mTargetProgress;
 
     /**
-     * Repeats indefinitely; each frame moves mProgress one step toward mTargetProgress, and it
-     * clears itself once they are equal.
+     * Repeats indefinitely; each frame moves mProgress toward mTargetProgress by the distance that
+     * the elapsed time allows, and it clears itself once they are equal.
      */
     private FlexAnimation flexAnimation;
+
+    /**
+     * Speeds of mProgress toward a higher and a lower target, in progress points per second. The
+     * defaults equal 0.5 and 1 point per frame at 60 frames per second.
+     */
+    private float mRiseSpeed = 30f;
+    private float mFallSpeed = 60f;
+
+    /**
+     * Longest time in milliseconds that one frame may account for, so the curtain does not leap
+     * to the target after a pause in drawing.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
 
     /**
      * May be null; every call on it is guarded.
@@ -139,7 +153,8 @@
         initPaint();
 
         // With infinite repeats, applyTransformation keeps firing until stopAnimation clears it,
-        // so the number of steps, not the 100 ms duration, decides how long the curtain takes.
+        // so the distance and the rise or fall speed, not the 100 ms duration, decide how long the
+        // curtain takes.
         flexAnimation = new FlexAnimation();
         flexAnimation.setDuration(100); // 设置动画运行的时间
         flexAnimation.setRepeatCount(Animation.INFINITE);
@@ -310,6 +325,8 @@
         if (mListener != null) {
             mListener.onStartTrackingTouch(this);
         }
+        // The animation object is reused, so the time since its previous run must not count.
+        flexAnimation.resetClock();
         startAnimation(flexAnimation);
     }
 
@@ -361,6 +378,24 @@
     }
 
     /**************** 百叶窗属性的公共方法 ******************************************************/
+    /**
+     * Sets how fast the curtain follows the thumb after release, in progress points per second.
+     * Example: a blind that needs 20 seconds for its full travel either way uses 5 and 5. A change
+     * during a running animation applies from its next frame.
+     *
+     * @param riseSpeed speed toward a higher progress, greater than 0
+     * @param fallSpeed speed toward a lower progress, greater than 0
+     * @throws IllegalArgumentException if a speed is not greater than 0; both then stay unchanged
+     */
+    public void setCurtainSpeed(float riseSpeed, float fallSpeed) {
+        // Negated comparisons, so NaN is refused too.
+        if (!(riseSpeed > 0) || !(fallSpeed > 0)) {
+            throw new IllegalArgumentException("Curtain speeds must be greater than 0");
+        }
+        mRiseSpeed = riseSpeed;
+        mFallSpeed = fallSpeed;
+    }
+
     public void setmBitmaptitle(Bitmap mBitmaptitle) {
         // Box sizes and measured size are not recomputed for the new title.
         this.mBitmaptitle = mBitmaptitle;
@@ -392,27 +427,50 @@
      */
     private class FlexAnimation extends Animation {
 
+        /**
+         * Value of mLastFrameTime while no frame has run since the last reset.
+         */
+        private static final long NO_FRAME = -1;
+
+        private long mLastFrameTime = NO_FRAME;
+
+        void resetClock() {
+            mLastFrameTime = NO_FRAME;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            if (mProgress < mTargetProgress) {
-                // Rising moves 0.5 per frame and falling moves 1, so a fall takes half the frames
-                // of an equal rise; from 0 to 10 takes 20 frames.
-                mProgress += 0.5; // 每次多显示一点
-                postInvalidate(); // 更新数据。
-                if (mListener != null) {
-                    mListener.onProgressChanged(ID2_CurtainSeekBar.this, mProgress, true);
-                }
-            } else if (mProgress > mTargetProgress) {
-                mProgress -= 1; // 每次少显示一点
-                postInvalidate(); // 更新数据。
-                if (mListener != null) {
-                    mListener.onProgressChanged(ID2_CurtainSeekBar.this, mProgress, true);
-                }
-            } else {
+            if (mProgress == mTargetProgress) {
                 // Equal values end the animation and notify onStopTrackingTouch.
                 stopAnimation();
+                return;
             }
+
+            long elapsed = nextElapsedMillis();
+            if (elapsed == 0) {
+                // The first frame only starts the clock; the infinite repeat brings the next one.
+                return;
+            }
+
+            // Bounding by the target makes the two values meet exactly, which ends the animation.
+            if (mProgress < mTargetProgress) {
+                mProgress = Math.min(mTargetProgress, mProgress + mRiseSpeed * elapsed / 1000);
+            } else {
+                mProgress = Math.max(mTargetProgress, mProgress - mFallSpeed * elapsed / 1000);
+            }
+            postInvalidate(); // 更新数据。
+            if (mListener != null) {
+                mListener.onProgressChanged(ID2_CurtainSeekBar.this, mProgress, true);
+            }
+        }
+
+        // Time since the previous frame, limited to 0..MAX_FRAME_MILLIS.
+        private long nextElapsedMillis() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = mLastFrameTime == NO_FRAME ? 0 : now - mLastFrameTime;
+            mLastFrameTime = now;
+            return Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
         }
 
     };
